The comment's rating level is only available as the raw string it arrives as. Any screen that fills a rating bar has to parse it itself and fails on a missing or non-numeric value. The entity should also offer the level as a safe number.

The entity keeps `level` as a plain string, and its comment says that no numeric range is checked. The list adapter turns it into a star count by calling Float.parseFloat on getLevel() directly. The parser fills the field from a JSON string value. If the level is missing, a null string reaches parseFloat and throws. A text such as "" or "abc" throws NumberFormatException. Either way, one bad row can break binding for the list. The rating bar is this entity's main reason for having a level at all, so the numeric reading belongs next to the field.

I keep getLevel and setLevel exactly as they are, because the adapter and the parser rely on them. I do not make the field a float either, because that would change what the parser stores and what getLevel returns. Instead I add a second accessor that parses the stored string. It returns 0 when the value is null, cannot be parsed, is NaN, or is negative. It trims first, so a level of " 4 " gives 4.0. I return 0 rather than throwing or returning null because a rating bar can show an empty state, and a primitive float keeps the caller free of its own checks. I apply no upper cap, because nothing in this class knows how many stars the bar has. The field comment has to change, since it currently says no numeric handling exists here.

Examples: with level "4.5", the existing parse gives 4.5 and the new accessor also gives 4.5. With level null, the existing parse throws, while the new accessor gives 0.0. "-2" gives 0.0 and "NaN" gives 0.0. Switching the adapter over is a separate step and is probably its only caller for now. A test should pin down null, empty, non-numeric, NaN, negative, padded and ordinary decimal inputs. It should also confirm that getLevel still returns the untouched string.

@@ -18,7 +18,8 @@
         private String commentid;//评论id
         private String replydepartment;//回复部门
         /**
-         * Kept as a string; no numeric range is checked here.
+         * Kept as a string as received; getLevelValue offers it as a non-negative number, with
+         * no upper bound applied.
          */
         private String level;//评价等级
         private String clienttype;//客户端类型
@@ -71,6 +72,22 @@
 
         public void setLevel(String level) {
             this.level = level;
+        }
+
+        /**
+         * Returns the rating level as a number, e.g. for a rating bar. A missing, non-numeric,
+         * NaN or negative level gives 0; the raw string from getLevel stays as stored.
+         */
+        public float getLevelValue() {
+            if (level == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(level.trim());
+                return (Float.isNaN(value) || value < 0f) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public String getClienttype() {
